Memo alarms are found and deleted by the number in the sun column alone. Any other alarm that happens to hold the same number there is returned or removed as if it belonged to the memo. The list for a place likewise always mixes alarms of every mode. Callers should optionally be able to limit the memo lookup, the memo delete and the per-place list to a single mode, so they touch only the alarms they mean. An alarm stored without a mode should count as mode 0. Calls that give no mode must behave exactly as today.

The memo functions identify an alarm by one thing only. deleteAlarmByMemoId removes every row where sun equals the memo id, and getAlarmByMemoId selects on the same comparison and takes the first row it gets. The header comment says outright that sun "also serves" as the memo id key, so the column has another job as an ordinary Alarm field. Nothing in either query separates those two uses.

That makes a collision possible whenever an alarm unrelated to memos holds a number in sun that equals some memo id. Judging by its name, sun probably carries a weekday value for repeating alarms, so small numbers are the likely ones to clash, and small numbers are also the likely first memo ids. The delete is the worse half: it can take several rows at once and only reports true, so the caller has no way to notice that it removed something extra.

The table already has a column that can tell such rows apart, because readAlarm loads a mode for each one. Which mode value means a memo alarm is not something I can settle from these functions, so I don't want to hard-code a number. The caller that creates the alarm should know its mode, and the sensible feature is to let it say so. That is why I make mode an optional argument, not a fixed condition.

The list for a place has the same gap in a milder form. getAlarm(placeName) walks all rows in _id order and compares only the part of the name before the hyphen, so a screen that wants one mode has to filter the result itself. Giving it the same option keeps the three functions consistent and costs only a condition in the query.

Existing callers matter here. MemoListAdapter and MemoRepository pass only a memo id, and FragmentSetAlarm passes only KinmuUtil.placeName. A trailing nullable parameter that defaults to null leaves those calls compiling unchanged. With null the condition becomes 1 = 1, which is true for every row, so they select and delete the same rows as now. I leave it to those callers to start passing a mode later, since that is where the right value has to be checked.

I put the condition in one private helper, modeCondition, so that the three statements cannot drift apart. An alternative is to filter in Kotlin after readAlarm, which would work for the list. It does not fit the other two: the delete never loads rows, and getAlarmByMemoId reads only the first row, so checking the mode afterwards could reject that row and miss a correct second one. The filter has to be in the SQL there, and then using it for the list as well is simplest. The value put into the text is an Int, just as the memo id in getAlarmByMemoId already is.

The case that needs care is a row whose mode is NULL. readAlarm uses cursor.getInt, which gives 0 for a NULL in an SQLite cursor, so such an alarm looks like mode 0 to everyone who loads it. A plain mode = 0 in SQL would skip it, because comparing NULL with 0 is not true. The helper therefore produces (mode = 0 OR mode IS NULL) for 0. The parentheses are essential: without them, AND would bind tighter than OR, and a delete for a memo would also sweep up every row with no mode.

Take two rows that both hold 1 in sun, one with mode 1 and one with mode 2. Today deleteAlarmByMemoId(1) removes both and returns true, and getAlarmByMemoId(1) may return either, since there is no ORDER BY. With mode 2 given, the delete runs with sun = ? AND mode = 2, removes only the second row and still returns true, and the lookup can only return that second row. If I ask for mode 3, the delete returns false and the lookup returns null, the same results as for an unknown memo id.

For the list, suppose "Home-1" has mode 1 and "Home-2" has a NULL mode. getAlarm("Home") gives both in _id order, today and afterwards. Asking for mode 0 gives just "Home-2", and asking for mode 1 gives just "Home-1". The ORDER BY stays in the statement, so a filtered list is the full list with some entries left out.

Tests should pin down the two rows sharing a sun value, for both lookup and delete, and confirm that the other row survives. They should cover mode 0 against a NULL mode, including a delete where a NULL-mode row with a different sun must remain, as that guards the parentheses. One test per function without a mode should fix the present behaviour. The comments need attention too: the header says the list queries scan the whole table, and the getAlarm comment claims the same filter as the alarm property, which is now only true when no mode is given.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the alarm table through one writable database handle, taken at construction and
  * shared by every method. readAlarm turns the cursor's current row into an Alarm and is the mapper
- * behind each query. The list queries scan the whole table in _id order and keep alarms whose
- * name, up to its first hyphen, equals a place name. insertAlarm and updateAlarm copy Alarm fields
- * into columns, and the sun column also serves as the memo id key for getAlarmByMemoId and
- * deleteAlarmByMemoId.
+ * behind each query. The list queries read the table in _id order and keep alarms whose name, up
+ * to its first hyphen, equals a place name. insertAlarm and updateAlarm copy Alarm fields into
+ * columns, and the sun column also serves as the memo id key for getAlarmByMemoId and
+ * deleteAlarmByMemoId. Those two and getAlarm can be limited to alarms of one mode.
  */
 package com.dorbeza.partpay.model.dao
 
@@ -29,6 +29,7 @@
         val color = cursor.getString(cursor.getColumnIndex("color"))
         val time = cursor.getString(cursor.getColumnIndex("time"))
         val state = cursor.getInt(cursor.getColumnIndex("state"))
+        // A NULL mode loads as 0; modeCondition has to treat it the same way.
         val mode = cursor.getInt(cursor.getColumnIndex("mode"))
         val screen = cursor.getInt(cursor.getColumnIndex("screen"))
 
@@ -66,10 +67,28 @@
         return alarmDatabase.delete("alarm", "_id = ?", arrayOf(alarm.id.toString())) > 0
     }
 
-    fun deleteAlarmByMemoId(memoId: Int): Boolean {
-        // Removes every alarm whose sun column equals memoId, possibly several, and returns true
-        // if at least one was removed.
-        return alarmDatabase.delete("alarm", "sun = ?", arrayOf(memoId.toString())) > 0
+    /**
+     * SQL condition that keeps only rows of the given mode, or every row when mode is null. Rows
+     * with a NULL mode count as mode 0, which is how readAlarm loads them.
+     */
+    private fun modeCondition(mode: Int?): String {
+        return when (mode) {
+            null -> "1 = 1"
+            // The parentheses keep the OR together when the condition follows an AND.
+            0 -> "(mode = 0 OR mode IS NULL)"
+            else -> "mode = $mode"
+        }
+    }
+
+    /**
+     * Removes every alarm whose sun column equals memoId, possibly several, and returns true if at
+     * least one was removed. An alarm unrelated to the memo may hold the same number in sun; pass
+     * mode to remove only alarms of that mode.
+     */
+    fun deleteAlarmByMemoId(memoId: Int, mode: Int? = null): Boolean {
+        return alarmDatabase.delete(
+            "alarm", "sun = ? AND ${modeCondition(mode)}", arrayOf(memoId.toString())
+        ) > 0
     }
 
     /**
@@ -119,14 +138,16 @@
 
     /**
      * Takes the first row the query yields whose sun equals memoId; without ORDER BY, SQLite
-     * decides which of several matches comes first. Returns null when nothing matches or on
-     * SQLiteException.
-     */
-    fun getAlarmByMemoId(memoId: Int): Alarm? {
+     * decides which of several matches comes first. When mode is given, only alarms of that mode
+     * can match. Returns null when nothing matches or on SQLiteException.
+     */
+    fun getAlarmByMemoId(memoId: Int, mode: Int? = null): Alarm? {
         Log.i("good", "getAlarmByMemoId memoId = $memoId")
         var alarm: Alarm? = null
         try {
-            val c = alarmDatabase.rawQuery("SELECT * FROM alarm WHERE sun = $memoId;", null)
+            val c = alarmDatabase.rawQuery(
+                "SELECT * FROM alarm WHERE sun = $memoId AND ${modeCondition(mode)};", null
+            )
             if (c.moveToFirst()) {
                 alarm = readAlarm(c)
             }
@@ -192,12 +213,16 @@
     }
 
     /**
-     * Same filter as the alarm property, but for a given place. A null name is skipped there too.
-     */
-    fun getAlarm(placeName: String ): ArrayList<Alarm>{
+     * Same name filter as the alarm property, but for a given place. A null name is skipped there
+     * too. When mode is given, the list holds only alarms of that mode, still in _id order;
+     * without it, alarms of every mode are returned.
+     */
+    fun getAlarm(placeName: String, mode: Int? = null): ArrayList<Alarm>{
         val alarmList = ArrayList<Alarm>()
         try {
-            val c = alarmDatabase.rawQuery("SELECT * FROM alarm ORDER BY _id", null)
+            val c = alarmDatabase.rawQuery(
+                "SELECT * FROM alarm WHERE ${modeCondition(mode)} ORDER BY _id", null
+            )
             if (c.moveToFirst()) {
                 do {
                     if (readAlarm(c).name?.split("-")?.get(0) == placeName) {
